The in-app browser assumes every input is well formed, and several ordinary cases go wrong. If PageURL is missing, blank or not a real address, the screen stays empty with no explanation. If PageName is missing, the action bar shows no useful title. Tapping a mailto: or tel: link shows a WebView error page instead of opening the right app. A page offering a blob: or data: download makes DownloadManager throw and takes the app down. Each of these cases should end in a clear message or a sensible fallback, not a blank screen or a crash.

Right now onCreate reads PageName and PageURL from the launching Intent and uses them without checking. The action bar title is set straight from PageName, and Website.loadUrl gets PageURL as it is. The WebViewClient returns false from shouldOverrideUrlLoading for every URL. The DownloadListener builds a DownloadManager.Request from whatever URL the page hands it and enqueues it. Every one of those steps trusts its input.

The missing-URL case comes first. PlansActivity probably always passes a proper address for its Syllabus and Fees pages, but nothing here enforces that. With a null or blank PageURL, the user gets at best an empty WebView, a "Loading..." title and no way to tell what went wrong. An address without a scheme, such as "www.example.com", fails the same way. I want to check the extra once, right after reading it. If it is null or URLUtil.isValidUrl rejects the trimmed value, the activity shows a short Toast and calls finish(), returning before any action-bar or WebView setup. I prefer isValidUrl to isNetworkUrl here. isNetworkUrl accepts only http and https, and a caller could reasonably point this activity at a file: or about: page, which works today and should keep working. The trimmed value is what gets loaded, so stray whitespace around an otherwise good address is harmless.

The title comes next. PageName goes to setTitle on the action bar and, from inside the WebChromeClient, to WebViewActivity.this.setTitle when progress reaches 100. If the extra is missing, both get null. I introduce a final Title. It is PageName when that is non-empty, and otherwise the host of the validated URL, or an empty string when the URL has no host. The anonymous chrome client then reads Title instead of PageName. The existing comment says PageName is never reassigned so the anonymous class can read it. That explanation now belongs to Title, so the comment moves with it. For a normal launch with PageName "Syllabus", Title is "Syllabus", and both the action bar and the post-load title stay exactly as they are now.

Links are the third case. Returning false for everything means a mailto: or tel: link is loaded by the WebView itself. The WebView cannot handle those schemes and shows an unknown-scheme error page in place of the page the user was reading. My plan is to keep returning false for anything URLUtil.isValidUrl accepts, which covers http, https and the local schemes, so navigation inside the site behaves as it does today. Any other scheme goes to startActivity with Intent.ACTION_VIEW, and the method returns true so the WebView stays on the current page. When no app handles the link, ActivityNotFoundException is caught and a Toast says so, instead of crashing. A null url also returns false, which keeps today's behaviour for that odd case. The "//Keep link navigation inside the WebView" comment above the client would be wrong after this, so it gets reworded.

Downloads are the fourth case. The DownloadManager.Request constructor accepts only http and https URIs and throws IllegalArgumentException for anything else. A page that builds a file on the fly and offers a blob: or data: link therefore crashes the activity inside onDownloadStart. I check URLUtil.isNetworkUrl before building the request and show a "cannot be downloaded" Toast otherwise. enqueue itself can probably also throw IllegalArgumentException when the system download provider is disabled, so I wrap that call in a catch that shows the same message. I considered a single try/catch around the whole block instead. I like the explicit scheme check better because it documents the real rule and does not depend on exception text.

Two examples show the before and after. A launch with PageName "Fees" and PageURL "  https://example.org/fees " currently passes the padded string to loadUrl. After the change it loads "https://example.org/fees" and titles the screen "Fees". A launch with PageURL missing and PageName "Fees" currently opens an empty browser titled "Fees". After the change it shows "Unable to open this page" and closes at once, so the user is back on the calling screen.

On the download side, a page offering "blob:https://example.org/abc" currently crashes with an IllegalArgumentException. After the change it shows a Toast and leaves the page untouched. An ordinary "https://example.org/guide.pdf" still goes to DownloadManager with the completion notification, exactly as now.

I looked at doing the URL check before setContentView so that no layout is inflated for a launch that is about to close. But requestFeature must still come first, and inflating the layout once before finish() costs nothing noticeable. Keeping the check just after the extras are read keeps all of the Intent handling together. The new code needs imports for ActivityNotFoundException, TextUtils, URLUtil and Toast. It reuses Uri and Intent, which are already imported.

Tests should cover each branch. Launching with no PageURL should leave the activity finishing. Launching with a valid URL and no PageName should give the host as the title. A non-web link passed to the client's shouldOverrideUrlLoading should return true and start an ACTION_VIEW intent, while an https link should return false. A non-network download URL should not reach DownloadManager. The existing screen test builds its Intent for WebViewActivity and probably supplies a real PageURL. That still has to be checked, because a launch without one now closes immediately instead of showing an empty page. The comment above loadUrl should also say that it loads the checked, trimmed address, not whatever the Intent supplied.

@@ -8,15 +8,19 @@
 package org.selrabex.app;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class WebViewActivity extends AppCompatActivity {
 
@@ -33,24 +37,51 @@
 
         Intent intent = getIntent();
 
-        // PageName is never reassigned, so the chrome client below can read it from its anonymous
-        // class.
         String PageName = intent.getStringExtra("PageName");
 
         String PageURL = intent.getStringExtra("PageURL");
 
-        getSupportActionBar().setTitle(PageName);
+        // Without a usable address there is nothing to show, so close instead of leaving a blank
+        // page behind.
+        if (PageURL == null || !URLUtil.isValidUrl(PageURL.trim())) {
+            Toast.makeText(this, "Unable to open this page", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        PageURL = PageURL.trim();
+
+        // Title is never reassigned, so the chrome client below can read it from its anonymous
+        // class. A missing PageName falls back to the page's host.
+        final String Title;
+        if (TextUtils.isEmpty(PageName)) {
+            String host = Uri.parse(PageURL).getHost();
+            Title = host != null ? host : "";
+        } else {
+            Title = PageName;
+        }
+
+        getSupportActionBar().setTitle(Title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         //Find WebView for the page
         WebView Website = findViewById(R.id.WebView_Website);
 
-        //Keep link navigation inside the WebView
+        //Keep web links inside the WebView and send other schemes to the system
         Website.setWebViewClient(new WebViewClient(){
             public boolean shouldOverrideUrlLoading(WebView view, String url){
                 // Returning false keeps link navigation inside this WebView.
-                return false;
+                if (url == null || URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                // The WebView cannot open schemes such as mailto: or tel:, so hand them to an app
+                // that can instead of showing an error page.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebViewActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -58,12 +89,23 @@
         Website.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // DownloadManager only fetches http and https addresses and throws for anything
+                // else, such as blob: or data: links.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    Toast.makeText(WebViewActivity.this, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 // The completion notification stays visible, and the file is fetched by
                 // DownloadManager rather than by the WebView.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                manager.enqueue(request);
+                try {
+                    manager.enqueue(request);
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the system download service is unavailable.
+                    Toast.makeText(WebViewActivity.this, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -79,12 +121,12 @@
                 WebViewActivity.this.setProgress(progress * 100);
 
                 if (progress == 100){
-                    WebViewActivity.this.setTitle(PageName);
+                    WebViewActivity.this.setTitle(Title);
                 }
             }
         });
 
-        // Loads whatever address the launching Intent supplied.
+        // Loads the address checked above, with surrounding whitespace removed.
         Website.loadUrl(PageURL);
     }
 
